A picker that has been disposed stops working for good, even after it is attached to a new host. If a screen disposes the picker when its view goes away and attaches the same instance again when the view comes back, tapping "Take photo" or "Choose from gallery" does nothing: no permission prompt, no camera and no chooser. Re-attaching should make the picker fully usable again. Disposing without re-attaching should still cancel pending requests.

The picker keeps its permission-request subscriptions in a single CompositeDisposable that is created once, when the field is initialised. dispose() calls disposables.dispose(), and the comment there says so directly: a disposed CompositeDisposable also disposes anything added to it later, straight away. attachFragment and attachActivity replace the context, the host and the RxPermissions requester, but they leave that container alone. A picker that is disposed and then attached again therefore keeps a dead container. That pattern is probably common here: the account and onboarding fragments call attachFragment(this) and dispose() on the same instance, and those calls probably sit in view-lifecycle callbacks that can run more than once.

Here is what happens now. The picker is disposed, attachFragment is called, and the user picks "Take photo". requestCameraPermission builds the interop observable with subscribeOn(AndroidSchedulers.mainThread()) and passes the result of subscribe to disposables.add. The container is already disposed, so it disposes that subscription at once. Because the subscription work was only posted to the main thread, it probably never runs, and RxPermissions never asks for CAMERA. The user sees the options dialog close and nothing else. The gallery path through requestStoragePermissionForGallery fails the same way. With the change, attachFragment sees that the container is disposed and swaps in a new one. The same tap then adds to a live container, the CAMERA request goes out, and the flow continues to the storage request and the capture intent as before.

One option is to have dispose() call clear() instead of dispose(). clear() cancels what is pending but keeps the container usable. I prefer not to, because it quietly changes the documented meaning of dispose(): a request made after the host has gone would no longer be cancelled and could show a rationale dialog on a dead context. Renewing the container only in the two attach methods matches the point where the picker really gets a new, valid host. I put the renewal in one small private helper so both attach methods share it. Each attach method calls it last, so if requireNonNull in attachFragment throws for a fragment without an activity, the disposed container is left as it was.

Some edge cases. A fresh picker, or one rebuilt by the CREATOR, already has a live container from the field initialiser, so the helper leaves it untouched and both constructors behave as before. Calling attach twice without a dispose in between also keeps the existing container, so no pending request is lost. dispose() without a later attach still cancels everything, including requests made afterwards. The comment in dispose() needs rewording to say that this now holds only until the next attach, and the attachFragment javadoc needs to mention the renewal.

A test should build a picker on an activity, call dispose(), then attachActivity, and check that the container is no longer disposed. A second test should check that after dispose() alone, a newly added subscription is disposed immediately.

@@ -114,7 +114,8 @@
     public void dispose() {
         if (disposables != null) {
             // A disposed CompositeDisposable also disposes anything added later at once, so
-            // permission requests made afterwards are cancelled.
+            // permission requests made afterwards are cancelled until the picker is attached to
+            // a host again; attachFragment and attachActivity start a fresh container.
             disposables.dispose();
         }
     }
@@ -190,13 +191,14 @@
 
     /**
      * Replaces context and the permission requester; if the fragment has no activity yet,
-     * requireNonNull throws.
+     * requireNonNull throws. A picker disposed earlier becomes usable again.
      */
     public void attachFragment(Fragment fragment) {
 
         this.fragment = fragment;
         context = fragment.getActivity();
         permissionsRequester = new com.tbruyelle.rxpermissions.RxPermissions(Objects.requireNonNull(fragment.getActivity()));
+        renewDisposablesIfDisposed();
     }
 
     public void attachActivity(Activity activity) {
@@ -204,6 +206,17 @@
         this.activity = activity;
         context = activity;
         permissionsRequester = new com.tbruyelle.rxpermissions.RxPermissions(activity);
+        renewDisposablesIfDisposed();
+    }
+
+    /**
+     * A disposed container would cancel every new permission request at once, so a picker
+     * reattached after dispose() gets a fresh one; a live container is kept with its requests.
+     */
+    private void renewDisposablesIfDisposed() {
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
     }
 
     public Uri getPhotoUri() {
